When the profile screen recomposes and hands ProfileToolBar new callback instances, the edit and close buttons recompose too, even though nothing about them looks different. Callers that pass freshly created lambdas pay for this on every update. The buttons should no longer be redone just because a callback instance changed, and a click must still run the most recently supplied callback, or do nothing when none is given.

Both IconButton calls in the actions slot receive an onClick lambda that captures a parameter directly: the edit button captures onNavigateClick and the close button captures onCloseClick. The Compose compiler can reuse such a lambda only while the captured value stays the same. When a caller supplies a new function instance, the wrapping lambda is new as well, so IconButton sees a changed onClick argument and cannot skip. I do not know how each caller builds its callbacks, but an inline lambda that captures something unstable is a common case, and it probably yields a new instance each time the parent recomposes.

The cause is that the identity of the click handler is tied to the identity of the callback, although the button only needs the callback at the moment of a click. I therefore separate the two. rememberUpdatedState holds the latest onNavigateClick and onCloseClick, and one remembered handler per button reads that state when it is invoked. The handlers read the state outside composition, so an updated callback does not invalidate the buttons through a state read either. Remembering the handlers with the callbacks as keys would be simpler, but it would produce a new handler for every new callback, which is the present problem again. Remembering them without keys while capturing the parameters directly would be wrong, because a click would keep calling the first callback.

Suppose the first composition passes lambda A as onNavigateClick and the next one passes lambda B, with the same title. At present the edit button gets one onClick wrapping A and then a different one wrapping B, so it recomposes. With the remembered handler it gets the same onClick both times, the state moves from A to B, and a click after that composition calls B. If onCloseClick is null, a click on the close button does nothing today, and it still does nothing, because the safe call moves into the handler. If onCloseClick later goes from null to a real function, the same handler starts calling it.

There are limits to the gain. The actions slot itself may still run when ProfileToolBar recomposes; the saving is in the IconButton calls beneath it. The close button also takes a modifier from tagModifier, so it can skip only if that helper returns equal modifiers for the same tag. That is probably so, but it still has to be checked. The explicit type argument on remember makes each handler a () -> Unit, which is what onClick expects, even though the safe call yields a nullable result.

The signature and the nullable defaults are untouched, so callers need no change. A test should compose the toolbar with one callback, replace it with another, click, and assert that only the second one runs. It should do this for both buttons and also cover the change from null to a function. That guards against the main risk of this approach, a stale callback.

@@ -10,6 +10,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +53,23 @@
             modifier = Modifier.padding(10.dp),  // Add padding around the toolbar for spacing
             navigationIcon = null,               // No navigation icon (such as a back button) in this case
             actions = {
+                // Always hold the latest callbacks, so a click never runs an outdated one
+                val currentOnNavigateClick by rememberUpdatedState(onNavigateClick)
+                val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+                // Keep the same handler instances across recompositions, so that a new
+                // callback instance from the caller does not recompose the buttons.
+                // The callbacks are read only when a button is clicked.
+                val handleEditClick = remember<() -> Unit> {
+                    { currentOnNavigateClick?.invoke() }
+                }
+                val handleCloseClick = remember<() -> Unit> {
+                    { currentOnCloseClick?.invoke() }
+                }
+
                     // Edit button (IconButton) triggers onNavigateClick callback
                     IconButton(
-                        onClick = {
-                            onNavigateClick?.invoke()  // Call the onNavigateClick action when edit icon is clicked
-                        },
+                        onClick = handleEditClick,  // Call the latest onNavigateClick action when edit icon is clicked
                         content = {
                             // Edit icon for navigating to edit mode
                             Icon(
@@ -67,7 +82,7 @@
 
                 // Close button (IconButton) triggers onCloseClick callback
                 IconButton(
-                    onClick = { onCloseClick?.invoke() },  // Call the onCloseClick action when close icon is clicked
+                    onClick = handleCloseClick,  // Call the latest onCloseClick action when close icon is clicked
                     modifier = tagModifier("user_profile_close_icon"),  // Test tag for automation or testing
                     content = {
                         // Close icon for exiting the current screen
